There is no way to carry the extended attribute rows of one arrangement transaction over to another, for example from an original transaction to its correction or cancellation. A caller has to read the name/content map, rebuild it as input DTOs and call the register or modify path, re-implementing the accrual rule along the way. This component should offer two things. The first inserts every source row on the target, skipping the ACCRUAL_YN = Y row for accruals exactly as registration does. The second updates names the target already has and inserts the rest. Both should report how many rows were written, and copying a transaction onto itself should do nothing.

Today the class has three public operations, all scoped to a single transaction. `getTxXtnInfoMap` reads all rows through `getListXtnInfo` and folds them into a name-to-content map. `registerTxXtnInfo` takes a list of `ArrTxXtnCntntIn` and inserts one row per entry, skipping the ACCRUAL_YN = Y entry when `isAccrual` is true. `modifyArrTxXtnInfo` takes the same kind of list and, for each entry, looks the row up with `getTxXtnInfoBySeqNbr`. It updates the row when it is found and inserts it with `isAccrual` false otherwise. Each of these builds its key DIO through `_setStTxXtnInfoDIO`, which fills the header columns and the arrangement id, transaction date and sequence number from one `ArrTxCore`.

The gap shows up when the attributes of one transaction have to follow it onto another. The only input type the writers accept is `ArrTxXtnCntntIn`, and this class never constructs one; it only reads its name and content. A caller moving attributes from transaction A to transaction B therefore has to call `getTxXtnInfoMap` on A, iterate the map and build DTOs. It then has to choose between register and modify and apply the accrual filter itself, or rely on `registerTxXtnInfo` to do it. The filter is an inline three-part condition in the register loop, so no other path can reuse it. Every caller that needs a copy would end up duplicating that knowledge.

I want the copy to live here, next to the rule it must obey. There are two natural flavours, and they mirror the two existing writers. A plain copy inserts each source row on the target and is meant for a fresh transaction that has no extended rows yet, so it follows `registerTxXtnInfo`: same skip rule, same `isAccrual` passed down to `ArrTxBiz.registerTxXtnInfo`. A merge follows `modifyArrTxXtnInfo`: per row it looks up the target, updates when found and inserts with `isAccrual` false when not. It has no accrual parameter because the modify path has none. I am keeping the two separate instead of adding a boolean switch, because their behaviours differ in more than one respect: skip rule versus none, and insert-only versus update-or-insert.

To make both flavours use exactly the same logic as the existing writers, I pull two pieces out of the current methods into private helpers. `_isSkippedForAccrual(name, content, isAccrual)` carries the register loop's condition verbatim, in the same order: name equals the ACCRUAL_YN value, then content equals `CCM01.YES`, then `isAccrual`. Keeping the order matters. With the name first and called on the name itself, a null name still throws NullPointerException on the first test, as the existing comment in `registerTxXtnInfo` says. A null content on an ACCRUAL_YN entry still fails on the second test. I keep that comment and point it at the helper, so it stays true. `_upsertTxXtnInfo(dio, arrTx)` carries the lookup and the update-or-insert branch of `modifyArrTxXtnInfo` unchanged, including the `false` passed for accrual. `modifyArrTxXtnInfo` then calls it once per entry.

One alternative the code suggests is to implement the copy by calling `getTxXtnInfoMap` on the source and feeding the result back in. That goes through a HashMap, which loses the list order returned by `getListXtnInfo` and collapses rows that share a name. The writers also need `ArrTxXtnCntntIn` objects that I would have to build. Iterating the `StTxXtnInfoDIO` list from `getListXtnInfo` directly is simpler and keeps every source row and its order. Another alternative is to build the target list and call the public `registerTxXtnInfo`. That has the same construction problem, and it would return nothing I could count.

Each of the new methods builds the source key with `_setStTxXtnInfoDIO(srcArrTx)` and reads the source list with `srcArrTx.getArrCore()`. It builds one target key DIO with `_setStTxXtnInfoDIO(tgtArrTx)` and reuses that DIO for every row, overwriting only name and content. This is the same reuse pattern the existing loops already follow. Writes go to `tgtArrTx.getArrCore()`, so the target may belong to a different arrangement than the source. Header columns are filled on both DIOs from the common context as usual.

Copying a transaction onto itself is a trap. The plain copy would try to insert every existing row a second time, which probably collides on the row key. The merge would rewrite every row with its own content for no effect. Both methods therefore return 0 straight away when source and target are the same transaction. `_isSameTx` first checks identity and then compares arrangement id, transaction date and sequence number. I compare each field through `String.valueOf` so that the check compiles and behaves the same whatever those getters return, whether a String, a boxed number or a primitive. A null on both sides compares as equal, which is the conservative outcome here: nothing gets written. I declare `BizApplicationException` on it because `_setStTxXtnInfoDIO` declares it around the same getters, and I have not confirmed that they never throw.

Both methods return the number of rows they wrote. For the plain copy, skipped ACCRUAL_YN rows are not counted. For the merge, every source row counts, whether it was updated or inserted. An empty source list yields 0 and touches nothing on the target. This gives a caller a cheap way to tell whether anything moved, without reading the target back.

Here is an example. Say the source transaction holds two rows, ACCRUAL_YN = Y and RMK = "fee waived", and the target has none. Today a caller has to assemble two DTOs and call `registerTxXtnInfo(tgt, list, true)`, which stores only RMK. With the new copy and `isAccrual` true, the loop skips ACCRUAL_YN through the shared helper, registers RMK on the target with `isAccrual` true, and returns 1. With `isAccrual` false, both rows are registered and it returns 2, matching what register does for the same data.

For the merge, say the target already holds RMK = "old". Merging from the same source looks up ACCRUAL_YN on the target, finds nothing and inserts it with `isAccrual` false. It finds RMK and updates it to "fee waived". It returns 2. Running the merge a second time finds both rows and updates both, again returning 2. Running the plain copy a second time instead would attempt duplicate inserts, which is exactly why the two flavours are documented for different situations.

Existing behaviour must not move. `registerTxXtnInfo` still skips under exactly the same three-way condition, in the same order, and still passes `isAccrual` through. `modifyArrTxXtnInfo` still performs one lookup per entry on the DIO as filled for that entry, and still inserts with `false`. `getTxXtnInfoMap` is untouched. `ArrTxCoreImpl` obtains this bean from `CbbApplicationContext` and calls its public methods. None of their signatures change, and the two new methods are additions, so that caller keeps compiling and behaving as before. No imports are needed, since `List` is already imported and the helpers use only types the file already references. The file header comment currently speaks of "one arrangement transaction" and a "single" DIO, which stops being true for the copy methods, so I reword it.

What I have not verified is the exact return types of the `ArrTxXtnCntntIn` getters. They feed the DIO setters directly today, and the DIO's getters feed a `Map<String, String>`, so treating name and content as String in the skip helper is probably right. That still has to be checked when compiling.

Tests should pin down several cases. The first is the plain copy with `isAccrual` true and false against a source holding ACCRUAL_YN = Y, checking the returned counts 1 and 2 and which rows reach `ArrTxBiz.registerTxXtnInfo`, with which accrual flag. The second is the merge against a target that has some of the names, checking that the found ones go to `modifyArrTxXtnInfo` and the missing ones to `registerTxXtnInfo` with `false`. The third is the self-copy case returning 0 with no write calls, including a target that is a different object carrying the same key. Finally, regression cases for register and modify should confirm the skip rule and the per-row upsert behave exactly as before, including the NullPointerException for a null attribute name in register.

@@ -1,9 +1,10 @@
 /*
- * Reads, loads and updates the extended attribute rows (name and content pairs) of one arrangement
- * transaction. Each public method first builds a single StTxXtnInfoDIO keyed by the transaction's
- * arrangement id, transaction date and sequence number, then passes it with the transaction's
- * arrangement to ArrTxBiz for each query or write. The common context and ArrTxBiz are fetched
- * from CbbApplicationContext on first use and kept in fields for later calls.
+ * Reads, loads, updates and copies the extended attribute rows (name and content pairs) of an
+ * arrangement transaction. Each public method first builds a StTxXtnInfoDIO keyed by a
+ * transaction's arrangement id, transaction date and sequence number, then passes it with that
+ * transaction's arrangement to ArrTxBiz for each query or write. The copy methods build one such
+ * key for the source transaction and one for the target. The common context and ArrTxBiz are
+ * fetched from CbbApplicationContext on first use and kept in fields for later calls.
  */
 package galralia.corebanking.core.settlement.arrangementtransaction.business;
 
@@ -96,12 +97,11 @@
         for (ArrTxXtnCntntIn arrTxXtnCntntIn : txXtnInfoList) {
 
             // Accrual 적재 시 ACCRUAL_YN = Y 항목은 적재하지 않는다.
-            if (arrTxXtnCntntIn.getXtnAtrbtNm().equals(ArrTxXtnInfoCoreEnum.ACCRUAL_YN.getValue())
-                    && arrTxXtnCntntIn.getXtnAtrbtCntnt().equals(CCM01.YES)
-                    && isAccrual) {
-                // Rows are skipped only when all three tests hold. For example, ACCRUAL_YN with
-                // content YES is still stored when isAccrual is false. A null attribute name
-                // throws NullPointerException on the first test.
+            if (_isSkippedForAccrual(arrTxXtnCntntIn.getXtnAtrbtNm(),
+                    arrTxXtnCntntIn.getXtnAtrbtCntnt(), isAccrual)) {
+                // Rows are skipped only when all three tests in _isSkippedForAccrual hold. For
+                // example, ACCRUAL_YN with content YES is still stored when isAccrual is false.
+                // A null attribute name throws NullPointerException on the first test.
                 continue;                  // do nothing
             } else {
                 stTxXtnInfoDIO.setXtnAtrbtNm(arrTxXtnCntntIn.getXtnAtrbtNm());
@@ -111,6 +111,22 @@
                 _getArrTxBiz().registerTxXtnInfo(stTxXtnInfoDIO, arrTx.getArrCore(), isAccrual);
             }
         }
+    }
+
+    /**
+     * Accrual 적재 시 제외 대상 여부
+     *
+     * @param   xtnAtrbtNm    Extended attribute name
+     * @param   xtnAtrbtCntnt Extended attribute content
+     * @param   isAccrual     Accrual 여부
+     * @return  true when the row is ACCRUAL_YN = Y and an accrual is being loaded
+     */
+    private boolean _isSkippedForAccrual(String xtnAtrbtNm, String xtnAtrbtCntnt, boolean isAccrual) {
+        // The tests run name first, then content, then isAccrual, so a null name or a null
+        // ACCRUAL_YN content fails on the same test as in the register loop.
+        return xtnAtrbtNm.equals(ArrTxXtnInfoCoreEnum.ACCRUAL_YN.getValue())
+                && xtnAtrbtCntnt.equals(CCM01.YES)
+                && isAccrual;
     }
 
     /**
@@ -153,18 +169,105 @@
             stTxXtnInfoDIO.setXtnAtrbtNm(arrTxXtnCntntIn.getXtnAtrbtNm());
             stTxXtnInfoDIO.setXtnAtrbtCntnt(arrTxXtnCntntIn.getXtnAtrbtCntnt());
 
-            // The lookup runs on the DIO as filled for this entry, so it decides the
-            // update-or-insert choice row by row.
-            StTxXtnInfoDIO rtnIo = _getArrTxBiz().getTxXtnInfoBySeqNbr(stTxXtnInfoDIO, arrTx.getArrCore());
-
-            // A found row is updated; otherwise the entry is inserted, always with isAccrual
-            // false.
-            if (rtnIo != null) {
-                _getArrTxBiz().modifyArrTxXtnInfo(stTxXtnInfoDIO, arrTx.getArrCore());
-            } else {                                                                     // 없을 경우에만 insert
-                _getArrTxBiz().registerTxXtnInfo(stTxXtnInfoDIO, arrTx.getArrCore(), false);
+            // The lookup runs on the DIO as filled for this entry, so the update-or-insert
+            // choice is made row by row.
+            _upsertTxXtnInfo(stTxXtnInfoDIO, arrTx);
+        }
+    }
+
+    /**
+     * 거래 확장 정보 1건 변경 또는 적재
+     *
+     * @param   stTxXtnInfoDIO Key, name and content of the row
+     * @param   arrTx          ArrTxCore the row belongs to
+     */
+    private void _upsertTxXtnInfo(StTxXtnInfoDIO stTxXtnInfoDIO, ArrTxCore arrTx)
+            throws BizApplicationException {
+
+        StTxXtnInfoDIO rtnIo = _getArrTxBiz().getTxXtnInfoBySeqNbr(stTxXtnInfoDIO, arrTx.getArrCore());
+
+        // A found row is updated; otherwise the entry is inserted, always with isAccrual false.
+        if (rtnIo != null) {
+            _getArrTxBiz().modifyArrTxXtnInfo(stTxXtnInfoDIO, arrTx.getArrCore());
+        } else {                                                                     // 없을 경우에만 insert
+            _getArrTxBiz().registerTxXtnInfo(stTxXtnInfoDIO, arrTx.getArrCore(), false);
+        }
+    }
+
+    /**
+     * <pre>
+     * 원거래의 거래 확장 정보를 대상 거래로 적재한다.
+     * </pre>
+     *
+     * @param   srcArrTx  ArrTxCore whose rows are read
+     * @param   tgtArrTx  ArrTxCore on which the rows are registered
+     * @param   isAccrual Accrual 여부
+     * @return  number of rows registered on the target
+     * @bxm.ignore
+     */
+    public int copyTxXtnInfo(ArrTxCore srcArrTx, ArrTxCore tgtArrTx, boolean isAccrual)
+            throws BizApplicationException {
+
+        // Copying a transaction onto itself would register every row a second time.
+        if (_isSameTx(srcArrTx, tgtArrTx)) {
+            return 0;
+        }
+
+        List<StTxXtnInfoDIO> srcXtnList = _getArrTxBiz()
+                .getListXtnInfo(_setStTxXtnInfoDIO(srcArrTx), srcArrTx.getArrCore());
+
+        StTxXtnInfoDIO tgtTxXtnInfoDIO = _setStTxXtnInfoDIO(tgtArrTx);
+
+        int cnt = 0;
+        for (StTxXtnInfoDIO srcXtnInfo : srcXtnList) {
+
+            // Same rule as registerTxXtnInfo: ACCRUAL_YN = Y is not carried into an accrual.
+            if (_isSkippedForAccrual(srcXtnInfo.getXtnAtrbtNm(), srcXtnInfo.getXtnAtrbtCntnt(), isAccrual)) {
+                continue;
             }
-        }
+
+            tgtTxXtnInfoDIO.setXtnAtrbtNm(srcXtnInfo.getXtnAtrbtNm());
+            tgtTxXtnInfoDIO.setXtnAtrbtCntnt(srcXtnInfo.getXtnAtrbtCntnt());
+
+            _getArrTxBiz().registerTxXtnInfo(tgtTxXtnInfoDIO, tgtArrTx.getArrCore(), isAccrual);
+            cnt++;
+        }
+        return cnt;
+    }
+
+    /**
+     * <pre>
+     * 원거래의 거래 확장 정보를 대상 거래에 반영한다. 있으면 변경, 없으면 적재한다.
+     * </pre>
+     *
+     * @param   srcArrTx  ArrTxCore whose rows are read
+     * @param   tgtArrTx  ArrTxCore on which the rows are updated or inserted
+     * @return  number of rows updated or inserted on the target
+     * @bxm.ignore
+     */
+    public int mergeTxXtnInfo(ArrTxCore srcArrTx, ArrTxCore tgtArrTx)
+            throws BizApplicationException {
+
+        if (_isSameTx(srcArrTx, tgtArrTx)) {
+            return 0;
+        }
+
+        List<StTxXtnInfoDIO> srcXtnList = _getArrTxBiz()
+                .getListXtnInfo(_setStTxXtnInfoDIO(srcArrTx), srcArrTx.getArrCore());
+
+        StTxXtnInfoDIO tgtTxXtnInfoDIO = _setStTxXtnInfoDIO(tgtArrTx);
+
+        int cnt = 0;
+        for (StTxXtnInfoDIO srcXtnInfo : srcXtnList) {
+
+            tgtTxXtnInfoDIO.setXtnAtrbtNm(srcXtnInfo.getXtnAtrbtNm());
+            tgtTxXtnInfoDIO.setXtnAtrbtCntnt(srcXtnInfo.getXtnAtrbtCntnt());
+
+            // Same per-row choice as modifyArrTxXtnInfo.
+            _upsertTxXtnInfo(tgtTxXtnInfoDIO, tgtArrTx);
+            cnt++;
+        }
+        return cnt;
     }
 
     /**
@@ -193,4 +296,21 @@
         }
         return this.arrTxBiz;
     }
+
+    /**
+     * 동일 거래 여부
+     *
+     * @param   srcArrTx  ArrTxCore
+     * @param   tgtArrTx  ArrTxCore
+     * @return  true when both have the same arrangement id, transaction date and sequence number
+     */
+    private boolean _isSameTx(ArrTxCore srcArrTx, ArrTxCore tgtArrTx) throws BizApplicationException {
+        if (srcArrTx == tgtArrTx) {
+            return true;
+        }
+        // String.valueOf keeps the comparison independent of how each key field is typed.
+        return String.valueOf(srcArrTx.getArrId()).equals(String.valueOf(tgtArrTx.getArrId()))
+                && String.valueOf(srcArrTx.getTxDt()).equals(String.valueOf(tgtArrTx.getTxDt()))
+                && String.valueOf(srcArrTx.getTxSeqNbr()).equals(String.valueOf(tgtArrTx.getTxSeqNbr()));
+    }
 }
